When several SMS messages have been sent since the last scan, only the newest is handed to the private router. The sent-date watermark is then raised past all of them, so the older ones are never picked up again and a message to a private number can stay in the ordinary sent box. Every new sent message should be routed, in the order it was sent, and one that fails should not hold back the others. The private-SMS-send broadcast should still go out once per scan, provided at least one message was routed.

The scan asks the sent box for rows whose date is greater than the stored watermark, sorted by date descending, and then enters a single block guarded by moveToFirst. Inside it the watermark goes up to the sent box's max date, one ContentValues is filled from the current row, and that one message is passed to filterIncomingSms. Nothing advances the cursor, so every other row in the result is ignored.

That would only be a delay if the ignored rows came back later, but they do not. The watermark is raised to the max date before routing, and the selection is a strict greater-than. Take a watermark of 1000 and two sent rows dated 1500 and 2000. Today the row dated 2000 is routed, the watermark becomes 2000, and the row dated 1500 can no longer match. If it went to a private number, it stays in the ordinary sent box for good. With the loop in place, the same input routes 1500 first and 2000 second, and the watermark still ends at 2000.

One alternative is to keep routing a single message per change and raise the watermark only to that message's date, working from the oldest. I don't like it: the remaining rows would wait for another content change that may not come soon, and it needs a different way of storing the watermark from the updateLastSentTime call that exists. Handling the whole result in one pass keeps the watermark's meaning as it is and fixes the loss directly.

Routing while walking the cursor is the tempting short form, but the router moves messages to private numbers out of the sent box, which is what the cursor is reading. A large result may be refilled from the provider partway through, and rows could then shift under the loop. So I copy every row into a list of ContentValues first and route from the list afterwards. The copies hold six short fields and a flag each, so the memory cost is small for a normal batch.

Order matters a little once more than one message is handled. Descending order would put the newest into the private database first, so I switch the sort to ascending and the messages are routed as they were sent. When there is only one new row, the sort makes no difference and the values handed over are the same as today.

The watermark update has to happen once, ahead of the loop, and only when there is something new. Testing getCount for more than zero gives the same condition as moveToFirst did, without moving the cursor, so the moveToNext loop still starts on the first row. I keep the update before routing, because another change can start its own scan on a new thread and should see the raised value as early as possible. Two scans that both query before either raises it can still overlap; that is possible today as well and I leave it alone.

Because the watermark is already past the batch, an exception from one message must not abandon the rest. Each message therefore gets its own try and catch, with the stack trace printed. I also move the dash stripping inside it, so an odd address affects only its own row. With rows A, B and C where B throws, A and C are still routed. I create a router per message, as happens now for the single one, so I do not have to assume that an instance can be reused.

The broadcast stays at one per scan, sent after the batch. Today it is reached only if filterIncomingSms returns normally, so I keep a flag that is set after a successful call and broadcast only when it is true. Receivers probably just refresh, but that should be checked: one that expects a broadcast for each message would see one for several. It is also worth confirming that the watermark is set before the first scan, since a very low value would now send the whole sent history through the router.

Tests should pin down that two new rows are both routed, oldest first, with dashes stripped from each address and a single broadcast at the end. A second case should make the router throw for the middle of three messages and expect the other two to go through. A third should have every message fail and expect no broadcast, and an empty result should leave the watermark untouched and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on a background thread after an SMS content change. It queries the sent box for messages
- * newer than the stored sent-date watermark and hands the newest one to
+ * newer than the stored sent-date watermark and hands each of them, oldest first, to
  * PrivateSmsRouter.filterIncomingSms. That call moves a message sent to a private number into the
- * private database. The task then sends an ordered private-SMS-send broadcast.
+ * private database. The task then sends one ordered private-SMS-send broadcast for the whole
+ * batch, provided at least one message was routed.
  */
 package com.alvinix.pim.privatespace;
 
@@ -14,6 +15,9 @@
 
 import com.alvinix.PreferenceStore;
 import com.alvinix.pimsecure_lib.global.AppLog.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ScanSentSmsTask implements Runnable {
     final SmsContentObserver observer;
@@ -35,24 +39,23 @@
                 "_id", "address", "body", "date", "status", "type"
             }, "date >?", new String[] {
                 date
-            }, "date desc");
+            }, "date asc");
 
-            // The result is sorted by date descending and only its first row is handled, so when
-            // several new messages exist only the newest is routed per change.
-            if (cur != null && cur.moveToFirst()) {
+            if (cur != null && cur.getCount() > 0) {
                 // Raises the watermark to the sent box's max date before routing, so the next
                 // change does not return these rows again.
                 observer.updateLastSentTime();
+            }
 
-                PrivateSmsRouter router = new PrivateSmsRouter(observer.context);
-
+            // Every row is copied before any is routed, because routing can take a message out of
+            // the sent box this cursor reads from. Rows come oldest first, so messages are routed
+            // in the order they were sent.
+            List<ContentValues> messages = new ArrayList<ContentValues>();
+            while (cur != null && cur.moveToNext()) {
                 String address = cur.getString(cur.getColumnIndex("address"));
 
                 ContentValues values = new ContentValues();
 
-                // Dashes are stripped so the address has the same form the router looks private
-                // numbers up by.
-                address = PrivateCommunicator.stripDashes(address);
                 values.put("address", address);
                 values.put("read", 1);
                 values.put("status", cur.getString(cur.getColumnIndex("status")));
@@ -61,8 +64,29 @@
                 values.put("date", cur.getString(cur.getColumnIndex("date")));
                 values.put("body", cur.getString(cur.getColumnIndex("body")));
 
-                AppLogger.debug(observer.tag, "Sent SMS scanned, id=" + cur.getString(cur.getColumnIndex("_id")));
-                router.filterIncomingSms(values);
+                messages.add(values);
+            }
+
+            boolean routed = false;
+            for (ContentValues values : messages) {
+                // The watermark is already past these messages, so a failure on one of them must
+                // not keep the others from being routed.
+                try {
+                    // Dashes are stripped so the address has the same form the router looks
+                    // private numbers up by.
+                    values.put("address", PrivateCommunicator.stripDashes(values.getAsString("address")));
+
+                    AppLogger.debug(observer.tag, "Sent SMS scanned, id=" + values.getAsString("_id"));
+                    PrivateSmsRouter router = new PrivateSmsRouter(observer.context);
+                    router.filterIncomingSms(values);
+                    routed = true;
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (routed) {
                 Intent intent2 = new Intent("com.alvinix.action.Private_SMS_Send");
                 observer.context.sendOrderedBroadcast(intent2, null);
 
